The tabs built by NewUserIndicatorAdapter have no way to show that something is waiting behind them. Each title is already wrapped in a view made to carry a badge, but none is ever attached.

Callers should be able to call setBadgeCount(index, count) on the adapter at any time and see the number on that tab. Numbers above 99 read "99+", and zero or less removes the badge. A badge stays until its count changes, even when its tab is selected. An index with no tab is rejected with IllegalArgumentException. Strips that never set a count must look as they do now.

getTitleView wraps each title in a BadgePagerTitleView, sets innerPagerTitleView and returns the wrapper. The comment above that assignment says the wrapper is there so that a badge can later be attached, but badgeView is never set. The adapter also keeps no badge state. A caller that wanted a badge would have to find the wrapper inside the navigator and modify it, and that badge would be lost as soon as the titles were built again.

The state therefore belongs in the adapter, because the adapter is what builds the titles. I add an IntArray called badgeCounts, sized from titles and using the same index, plus a public setBadgeCount that stores the number and calls notifyDataSetChanged, which CommonNavigatorAdapter already provides. The navigator then builds its titles again, and getTitleView reads the current count. Holding references to the wrappers and updating them in place would avoid the rebuild, but those references would go stale whenever the navigator recreated its titles. With two tabs, a rebuild is cheap. I still return early when the stored count does not change, so a caller that polls for a number does not rebuild the strip each time.

BadgePagerTitleView removes its badge by default when its tab is selected. With the count held in the adapter, that default would cause an inconsistency: the badge would vanish on selection while badgeCounts still held the number, and the next rebuild would create it again. I set isAutoCancelBadge to false, so the count alone decides what is drawn. A screen that wants the badge to disappear once the page has been opened passes 0 at that point, which also suits screens where opening the page does not mean everything has been read.

Position needs some care, because the badge has a variable width. If I anchored its left edge to the right end of the text, a wide "99+" could run past the edge of the tab and be clipped. Instead I measure the badge and place it at BadgeAnchor.RIGHT with an offset of minus its measured width, so its right edge meets the right edge of the tab. The cost is that a wide badge may cover part of the last character, which I prefer to an unreadable number. Vertically it starts at CONTENT_TOP, level with the top of the text. The badge is a plain TextView with no click listener, so a tap on it should still reach the title underneath, and the title's listener moves the pager.

Take setBadgeCount(1, 5) as an example. Today the wrapper for index 1 contains only the "白皮书" title, whatever is waiting on that page. With the new code, badgeCounts[1] becomes 5 and the rebuilt tab shows "5". A later setBadgeCount(1, 120) stores 120 and shows "99+", while 99 itself is still shown as "99". Passing -3 is coerced to 0, so the next build attaches no badge. Passing index 2 fails in require before anything is stored, because titles has only the indices 0 and 1.

Existing use is unaffected. NewUserLoginFragment constructs the adapter from mBD.vp and passes it straight to setAdapter, and the constructor does not change. All counts start at 0, so the new branch in getTitleView is skipped and the same wrapper is returned as before. To show a badge, that fragment would have to keep a reference to the adapter, and it should call setBadgeCount on the main thread because the call rebuilds views. The comment about attaching a badge later also has to change, since it would no longer be true.

A test should pin down that badgeView is null for both tabs on a fresh adapter, and that its text is "99" for 99 and "99+" for 100. It should also check that the badge survives a call to onSelected on the wrapper, that setting 0 leaves the next title without a badge, and that a count on one index does not appear on the other. Indices -1 and 2 should both throw IllegalArgumentException.

@@ -9,8 +9,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
 
 import androidx.viewpager2.widget.ViewPager2
 
@@ -21,7 +24,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule
 
 class NewUserIndicatorAdapter(private var vp: ViewPager2) : CommonNavigatorAdapter() {
     /**
@@ -29,6 +34,22 @@
      * because a click passes the same index to setCurrentItem.
      */
     private val titles = mutableListOf("我的", "白皮书")
+
+    /** The badge number of each tab, at the same index as in titles; 0 means no badge. */
+    private val badgeCounts = IntArray(titles.size)
+
+    /**
+     * Shows [count] as a badge on the tab at [index]; zero or less removes the badge.
+     * The badge stays until the count changes, even when the tab is selected.
+     */
+    fun setBadgeCount(index: Int, count: Int) {
+        require(index in titles.indices) { "No tab at index $index" }
+        val newCount = count.coerceAtLeast(0)
+        if (badgeCounts[index] == newCount) return
+        badgeCounts[index] = newCount
+        notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
         return titles.size
     }
@@ -43,10 +64,35 @@
         simplePagerTitleView.setOnClickListener {
             vp.setCurrentItem(index)
         }
-        // The navigator receives the BadgePagerTitleView wrapper, not the inner title, so a badge
-        // can later be attached to the same tab.
+        // The navigator receives the BadgePagerTitleView wrapper, not the inner title, so the
+        // wrapper can draw a badge on the same tab.
         badgePagerTitleView.innerPagerTitleView = simplePagerTitleView
+        if (badgeCounts[index] > 0) {
+            val badgeView = createBadgeView(context, badgeCounts[index])
+            // Only badgeCounts decides whether a badge shows, so selecting the tab must not drop it.
+            badgePagerTitleView.isAutoCancelBadge = false
+            badgePagerTitleView.badgeView = badgeView
+            // Right-aligned by its measured width, so that a wide badge stays inside the tab.
+            badgeView.measure(0, 0)
+            badgePagerTitleView.xBadgeRule = BadgeRule(BadgeAnchor.RIGHT, -badgeView.measuredWidth)
+            badgePagerTitleView.yBadgeRule = BadgeRule(BadgeAnchor.CONTENT_TOP, 0)
+        }
         return badgePagerTitleView
+    }
+
+    private fun createBadgeView(context: Context?, count: Int): TextView {
+        val badgeView = TextView(context)
+        badgeView.text = if (count > 99) "99+" else count.toString()
+        badgeView.textSize = 10f
+        badgeView.setTextColor(Color.WHITE)
+        badgeView.gravity = Gravity.CENTER
+        badgeView.minWidth = SizeUtils.dp2px(16f)
+        badgeView.setPadding(SizeUtils.dp2px(4f), 0, SizeUtils.dp2px(4f), 0)
+        val shape = GradientDrawable()
+        shape.setColor(Color.parseColor("#FF4D4F"))
+        shape.cornerRadius = SizeUtils.dp2px(8f).toFloat()
+        badgeView.background = shape
+        return badgeView
     }
 
     override fun getIndicator(context: Context?): IPagerIndicator {
